Only one of the plan lookups can be asked about a plan other than the member's own. `fetchPlanName` takes a plan id, but `getPlanName`, `isBasicPlan` and `planName` always answer for the current membership. A screen that handles a plan the user has merely selected therefore cannot get its plan label, its Basic status or its raw description from them. All three should optionally accept a plan id and follow the same rule as `fetchPlanName`, where a blank id means the current plan. Calls that pass no id must keep returning exactly what they return today.

The four lookups do nearly the same work: they settle on a plan id, find the row in the saved plan list whose `_id` equals it, and read something from that row. Only `fetchPlanName` lets the caller choose the id. `getPlanName`, `isBasicPlan` and `planName` each start with `membershipData()?.planId`, so the current membership is the only plan they can describe. Nothing in the row search needs that restriction, because the saved list can hold rows for other plans as well.

The need is a real one, because the subscription code already passes a `planId` to `fetchPlanName` when it builds its API body. At that point the plan in hand is probably not the one the user currently holds. If such code also wants the `plan` field, or wants to know whether the selected plan is Basic, it has to search the rows itself or use an answer about the wrong plan.

Suppose the current `planId` is "p1" and its row has the description "Basic yearly". The list also holds "p2", with the description "Discovery yearly" and the plan field "Discovery". Today `isBasicPlan()` gives true and `planName()` gives "Basic yearly", and neither can be asked about "p2". With the option, `isBasicPlan("p2")` gives false, `planName("p2")` gives "Discovery yearly" and `getPlanName("p2")` gives "Discovery". The calls without an argument still resolve to "p1" and give the same answers as before.

I put the choice of id into one private function, `planIdOrCurrent`, and let all four lookups use it. The expression already exists inside `fetchPlanName`, and copying it three more times would let the fallback rules drift apart. I keep the `currentPlanId` parameter name on `fetchPlanName`, since a caller may pass it by name. A new set of functions for selected plans would also work, but it would duplicate the label rules, and those are the part most likely to change.

I deliberately stop short of sharing the row search too, because the four functions treat a missing current plan differently. `fetchPlanName` and `planName` convert the id with `toString()`, so a missing id becomes the text "null". `getPlanName` and `isBasicPlan` compare the null itself, which would match a row that has no `_id`. That difference looks accidental, but merging the searches would change a result nobody has asked to change. So `planIdOrCurrent` returns the membership's id untouched, null included, and each function keeps its own comparison.

An id that is given but absent from the list must not fall back to the current plan, because that would describe the wrong plan without any sign of it. Only a blank argument triggers the fallback. For an unknown id, `getPlanName` and `isBasicPlan` give null and `planName` gives an empty string, which is how they already treat a missing row. The distinction between null and false in `isBasicPlan` therefore still matters to callers, and its comment should keep saying so. An argument of only spaces counts as blank, as it already does in `fetchPlanName`.

Existing Kotlin calls such as `UserUtils.isBasicPlan() == true` compile unchanged, because the new parameter defaults to an empty string. A default value alone would take the no-argument methods away from any Java code, so I mark the three functions with `@JvmOverloads`, which keeps those methods available. The header comment also needs a correction: it says that plan lookups match the current membership `planId`, which is already incomplete for `fetchPlanName` and would be wrong for the other three as well.

A test should store a membership on "p1" and a list with both rows, then check each function with no argument, with "p1", with "p2", with a string of spaces and with an unknown id. The spaces case should equal the no-argument case, and the unknown id should give null or the empty string as described above. It is also worth pinning the case without membership data, where `getPlanName("p2")` should still find its row, because a given id never depends on the membership.

@@ -2,8 +2,9 @@
  * Answers questions about the signed-in user, their membership, plans and enabled features by
  * reading values held in DataStore and the datastore properties, and adds a few Android helpers
  * for contacting support and reading assets. Nothing here caches: each call reads DataStore again,
- * so results follow whatever it currently holds. Plan lookups match the current membership planId
- * against the rows of the saved plan list and then read that row's description or plan field.
+ * so results follow whatever it currently holds. Plan lookups match a given plan id, or the
+ * current membership planId when none is given, against the rows of the saved plan list and then
+ * read that row's description or plan field.
  * Login state comes only from a non-blank uid, and several getters return an empty string rather
  * than null when no one is logged in. The properties at the end mirror some of the functions.
  */
@@ -57,12 +58,19 @@
     fun getMeta(): UserMetaInfoResponse? = DataStore.userMeta
 
     /**
+     * Decides which plan a lookup is about: a non-blank argument is used as given, and a blank one
+     * falls back to the current membership planId, which is null when no membership is loaded.
+     */
+    private fun planIdOrCurrent(planId: String) =
+        planId.takeIf { it.isNotBlank() } ?: membershipData()?.planId
+
+    /**
      * A blank argument falls back to the current membership planId. A matching row whose
      * description contains "Basic" in any case yields "Experia"; any other match yields its
      * description, and no match yields null.
      */
     fun fetchPlanName(currentPlanId: String = ""): String? {
-        val currentPlan = currentPlanId.takeIf { it.isNotBlank() } ?: membershipData()?.planId.toString()
+        val currentPlan = planIdOrCurrent(currentPlanId).toString()
         val checkFetchPlan = fetchPlanData()?.rows?.find { it?._id == currentPlan }
         return checkFetchPlan?.let {
             if (it.description?.containsIgnoreCase("Basic") == true)
@@ -79,10 +87,12 @@
 
     /**
      * Same row lookup as fetchPlanName, but the result comes from the row's plan field, not its
-     * description, and the Basic case gives a longer label.
-     */
-    fun getPlanName(): String? {
-        val currentPlanId = membershipData()?.planId
+     * description, and the Basic case gives a longer label. A blank argument means the current
+     * membership plan here too.
+     */
+    @JvmOverloads
+    fun getPlanName(planId: String = ""): String? {
+        val currentPlanId = planIdOrCurrent(planId)
         val checkFetchPlan = fetchPlanData()?.rows?.find { it?._id == currentPlanId }
         return checkFetchPlan?.let {
             if (it.description?.containsIgnoreCase("Basic") == true)
@@ -92,11 +102,13 @@
     }
 
     /**
+     * Answers for the given plan, or for the current membership plan when the argument is blank.
      * Null when there is no plan list or no matching row, so callers must treat null separately
-     * from false.
-     */
-    fun isBasicPlan(): Boolean? {
-        val currentPlanId = membershipData()?.planId
+     * from false. An unknown plan id never falls back to the current plan.
+     */
+    @JvmOverloads
+    fun isBasicPlan(planId: String = ""): Boolean? {
+        val currentPlanId = planIdOrCurrent(planId)
         return fetchPlanData()?.rows?.find { it?._id == currentPlanId }?.description?.containsIgnoreCase("Basic")
     }
 
@@ -113,11 +125,13 @@
     }
 
     /**
-     * Never null: a missing plan list, a missing row or a null description all give an empty
-     * string.
-     */
-    fun planName(): String {
-        val currentPlanId = membershipData()?.planId
+     * The unmodified description of the given plan, or of the current membership plan when the
+     * argument is blank. Never null: a missing plan list, a missing row or a null description all
+     * give an empty string.
+     */
+    @JvmOverloads
+    fun planName(planId: String = ""): String {
+        val currentPlanId = planIdOrCurrent(planId)
         val checkFetchPlan = fetchPlanData()?.rows?.find { it?._id == currentPlanId.toString() }
         return checkFetchPlan?.description ?: ""
     }
